Comparing two user/parking coordinate pairs today only says whether they are fully equal. Code holding an earlier pair can't tell a user who has walked a little towards the same parking from a user who now has a different parking. Let a pair answer, against an earlier one, whether the parking is unchanged and whether only the user has moved. Equality results must stay as they are.

The only comparison this class offers is equals, and it folds two questions into one boolean. It checks the user coordinates, returns false if they differ, then checks the parking coordinates and returns false if those differ. A false result therefore doesn't say which half changed. For a first-mile walk the halves mean different things: the user position is expected to change while someone walks, whereas a different parking means a different destination. The rendering code builds a walking route event from both coordinates, so a caller there could probably use the distinction.

I want the answer to live in the pair itself, because it already knows which coordinate plays which role. A caller could fetch both coordinates from both pairs and compare them by hand, but that repeats the role matching at each call site and makes it easy to cross user with parking. The getter for the parking coordinates also tests the static counters and may overwrite them, and a plain question about two pairs has no reason to do that. The new comparisons read the fields directly and leave the counters alone.

Take an earlier pair with user A and parking P. Against a current pair with user B and parking P, equals gives false, and it gives the same false against user A with parking Q. With the new methods, the first case reports the same parking and that only the user has moved; the second reports a different parking and no user-only move. If both halves change, to B and Q, the user-only question is false as well, since the destination is no longer the same. Two equal pairs share their parking but also give false for the move, because nothing has moved.

I have equals use the same two role comparisons, so that equality and the finer questions can't drift apart. The order matters: the user check still comes first and can return early, and the counter block still sits between the two checks and runs only when the user coordinates match. The results of equals are therefore unchanged, and so is the point at which the counters may be written. The existing getters and fields keep their names and types, so the distance check and the route event need no adjustment.

Sameness is whatever Coordinates defines in its own equals; I add no distance tolerance. If that comparison is exact, small positioning jitter counts as a move, and a caller wanting a threshold must apply its own. The earlier pair has to exist, so a caller handling its first position must deal with that before asking. A test should pin down the four combinations of same and different user and parking, for both questions and for equals, and also check that asking the new questions leaves the static counters untouched.

@@ -75,6 +75,27 @@
         return parkingCoordinates;
     }
 
+    /**
+     * True when both pairs lead to the same parking, wherever the user is in each of them. Unlike
+     * the getters, this does not touch the static counters.
+     */
+    boolean hasSameParkingAs(FirstMileCoordinates other) {
+        return this.parkingCoordinates.equals(other.parkingCoordinates);
+    }
+
+    /**
+     * True when the parking is the same as in the previous pair but the user coordinates differ.
+     * Equal pairs give false, and so does any pair with another parking. No distance tolerance is
+     * applied: the user has moved as soon as the two coordinates are not equal.
+     */
+    boolean hasOnlyUserMovedSince(FirstMileCoordinates previous) {
+        return hasSameParkingAs(previous) && !hasSameUserAs(previous);
+    }
+
+    private boolean hasSameUserAs(FirstMileCoordinates other) {
+        return this.userCoordinates.equals(other.userCoordinates);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,14 +114,14 @@
         }
         // The user coordinates are compared first and decide the result early. A null
         // userCoordinates on this object would throw here instead of returning false.
-        if (!this.userCoordinates.equals(that.userCoordinates)) {
+        if (!hasSameUserAs(that)) {
             return false;
         }
         if ((stateMultiplier + stateAddend) * stateMultiplier % stateModulus != stateRemainder) {
             stateMultiplier = constantFour();
             stateRemainder = constantFour();
         }
-        if (!this.parkingCoordinates.equals(that.parkingCoordinates)) {
+        if (!hasSameParkingAs(that)) {
             return false;
         }
         return true;
